The file helpers repeat the same logic in several places, which makes them harder to read and easy to change inconsistently. The "older than the limit" test is written out twice. The "regular files only" listing filter is written twice. The 10 MB rename rule sits inline inside the cleaning loop, with its magic numbers and suffix. Cursor closing in the path lookup happens on two separate paths. Stream opening goes through a needless temporary.

Please consolidate this so each rule is stated once. Every result, file operation and return value must stay exactly as it is today.

The helpers here do a small set of things, but several of them are spelled out more than once. In `cleanExpired` the age test reads `TimeUtils.currentTimeMillis() - file.lastModified() > expired`. `checkExpiredFiles` repeats the same expression inside its anonymous `FileFilter`. Its filter also starts with `file != null && file.isFile()`, which is exactly the whole filter in `collectFileSizes`. If someone later changes how age is measured, or what counts as a plain file, they have to find every copy. Missing one would make the pre-check and the actual deletion disagree.

The largest piece of inline logic is the rename rule at the bottom of the `cleanExpired` loop. It converts the length to whole KB, compares it against `1024 * 10`, and uses `"-1.txt"` twice as a literal. It also keeps a redundant `nameHead` variable that is just `file.getAbsolutePath()` again, after `filePath` already holds that value. The loop body mixes "delete if old" with "rotate if large". That makes it hard to see that these are two independent rules applied in sequence.

I plan to give each rule exactly one home. The age test becomes a private `isExpired(File, long)`. The plain-file filter becomes a single static `PLAIN_FILE_FILTER` that both listing sites use. The rotation becomes a private `rotateIfOversized(File)`, with the size limit and suffix named as constants.

I prefer this over building one parameterised listing helper that returns "expired plain files" or "all plain files". The two listing calls want different things, and a boolean switch would hide that. The composed filter in `checkExpiredFiles` stays short and reads plainly: `PLAIN_FILE_FILTER.accept(file) && isExpired(file, expired)`.

I deliberately do not switch the main loop of `cleanExpired` to `PLAIN_FILE_FILTER`. Today that loop lists everything and only skips `file.isDirectory()`. An entry that is neither a regular file nor a directory, such as a dangling link, still passes through. It reports a `lastModified` of 0, counts as expired, and gets deleted. Filtering on `isFile()` would silently stop deleting such entries. So the loop keeps its own directory skip, and the comment about subdirectories moves up next to that skip.

The order inside the loop must also stay as it is. The delete runs first and the rotation check always runs afterwards, even for a file that was just deleted. A deleted file reports length zero, so it falls under the limit and is left alone. If the delete fails, the file still exists with its real length and can still be rotated. Skipping the rotation after a delete attempt would change that case, so I call `rotateIfOversized` unconditionally and say so in a comment.

Inside `rotateIfOversized`, I invert the guard into an early return. The rename is skipped when `file.length() / 1024 <= MAX_FILE_SIZE_KB` or when the path already ends with the suffix. That is the exact negation of `> 1024 * 10 && !endsWith("-1.txt")`, with the operands evaluated in the same order, and neither has side effects. The rest is unchanged: the old copy at the target path is deleted first if it is a file, and `renameTo` runs only if the source still exists. The target path is still the full absolute name with the suffix appended.

Two examples with the new lines. A 15 MB `/x/a.log` that is not expired is 15360 KB, which is above 10240. Today it becomes `/x/a.log-1.txt`, and it still does. A file of exactly 10485760 bytes is 10240 KB. Today `10240 > 10240` is false, so it is not renamed. In the new guard `10240 <= 10240` is true, so the method returns early and the file is again not renamed. The boundary is identical.

The plain-file branch at the top of `cleanExpired` also gets simpler. Today a plain `dir` is deleted and control falls through. `checkExpiredFiles` then returns because the path is no longer a directory, or because it is still a file if the delete failed. `listFiles()` on a missing path or a plain file returns null, so the method returns. Returning straight after the delete reaches the same outcome without relying on that chain. I replace the comment that described the fall-through.

In `getFilePath` the cursor is closed in two places. One is a `finally` for the found-row case. The other is a trailing `if (c != null) c.close()` for the empty case. I restructure it as a null check followed by a single `try`/`finally` that does the `moveToFirst` test. There is now one close path, and all outcomes are preserved: file-scheme paths return directly, a null cursor gives null, no row gives null, a missing data column gives null, and otherwise the column value is returned. The old comment about closing on the empty case becomes unnecessary and goes.

`getInputStream` assigns to a local initialised to null and has an empty catch block. Returning the opened stream from the `try` and returning null from the catch says the same thing directly. The `FileNotFoundException` is still the only exception caught, so anything else propagates as before.

In `collectFileSizes`, I pass the shared filter straight to `listFiles`. I also drop the `file == null || file.isDirectory()` check in the loop, because the filter already guarantees a non-null regular file. The only conceivable difference is an entry that turns into a directory between listing and the loop. Such an entry would have length read as whatever the platform reports for a directory, and the map is never read anyway, so nothing observable changes. The truncating KB comment stays where it is.

I leave `saveStreamToFile` alone. Moving it to try-with-resources looks tempting, but `IoUtils.closeQuietly` swallows close failures. With try-with-resources a failing close would surface as an exception and turn a `true` result into `false`. That is a behaviour change, not a simplification. `writeBytes` is already compact. The public method names and signatures all stay, so anything calling `checkExpiredFiles` or `collectFileSizes` directly keeps working.

For tests I would pin down several cases. A file over 10240 KB is renamed with the suffix, and a file at exactly 10240 KB is not. A name already ending in the suffix is never renamed again, and an existing target file is replaced. An expired file is deleted and not renamed. Subdirectories are untouched. Passing a plain file as `dir` deletes it and does nothing else. On the path side, `getFilePath` should return null for an empty cursor and close it in every branch, and `getInputStream` should return null for a Uri the provider cannot open.

@@ -29,18 +29,34 @@
 public abstract class FileUtils {
 
     /**
+     * Files larger than this many whole KB are renamed by cleanExpired.
+     */
+    private static final long MAX_FILE_SIZE_KB = 1024 * 10;
+
+    /**
+     * Appended to the full file name when an oversized file is renamed.
+     */
+    private static final String ROTATED_SUFFIX = "-1.txt";
+
+    /**
+     * Accepts only non-null regular files.
+     */
+    private static final FileFilter PLAIN_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file != null && file.isFile();
+        }
+    };
+
+    /**
      * Returns null when the provider cannot open the Uri.
      */
     public static InputStream getInputStream(Uri uri) {
-        InputStream inputStream = null;
         try {
-            inputStream = HHDriverApplication.getInstance().getContentResolver().openInputStream(
-                    uri);
-
+            return HHDriverApplication.getInstance().getContentResolver().openInputStream(uri);
         } catch (FileNotFoundException e) {
-
-        }
-        return inputStream;
+            return null;
+        }
     }
 
     public static void writeBytes(Uri outUri, byte[] bytes) {
@@ -66,19 +82,18 @@
         }
         Cursor c = HHDriverApplication.getInstance().getContentResolver().query(selectedVideoUri, null,
                 null, null, null);
-        if (c != null && c.moveToFirst()) {
-            try {
-                int column = c.getColumnIndex(MediaStore.MediaColumns.DATA);
-                return column < 0 ? null : c.getString(column);
-            } finally {
-                c.close();
-            }
-        }
-        // Also closes the cursor when the query returned no rows.
-        if (c != null) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            int column = c.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return column < 0 ? null : c.getString(column);
+        } finally {
             c.close();
         }
-        return null;
     }
 
     /**
@@ -89,10 +104,10 @@
             return;
         }
 
-        // A plain file is deleted. After that, listFiles returns null, so the method returns
-        // without further work.
+        // A plain file is deleted and nothing more is done, since it has no entries to clean.
         if (dir.isFile()) {
             dir.delete();
+            return;
         }
         checkExpiredFiles(dir, expired);
         File[] files = dir.listFiles();
@@ -100,32 +115,16 @@
             return;
         }
         for (File file : files) {
+            // Subdirectories are skipped and are not cleaned.
             if (file.isDirectory()) {
                 continue;
             }
-            // Age is measured against TimeUtils.currentTimeMillis. Subdirectories are skipped and
-            // are not cleaned.
-            if (TimeUtils.currentTimeMillis() - file.lastModified() > expired) {
+            if (isExpired(file, expired)) {
                 file.delete();
             }
-
-            String filePath = file.getAbsolutePath();
-            // Size is in whole KB, so the limit is 10240 KB. For example, a 15 MB file is 15360 KB
-            // and gets renamed. A file deleted just above now has length zero, so it is never
-            // renamed. Files already ending in "-1.txt" are not renamed again.
-            if (file.length() / 1024 > 1024 * 10 && !filePath.endsWith("-1.txt")) {
-                String nameHead = file.getAbsolutePath();
-                // The suffix is added to the full name, so /x/a.log becomes /x/a.log-1.txt. An
-                // earlier copy at that path is deleted first.
-                String newFilePath = nameHead + "-1.txt";
-                File newFile = new File(newFilePath);
-                if (newFile.exists() && newFile.isFile()) {
-                    newFile.delete();
-                }
-                if (file.exists()) {
-                    file.renameTo(newFile);
-                }
-            }
+            // Runs even after a delete attempt. A deleted file has length zero, so it is never
+            // renamed.
+            rotateIfOversized(file);
         }
     }
 
@@ -140,8 +139,7 @@
 
             @Override
             public boolean accept(File file) {
-                return file != null && file.isFile()
-                        && TimeUtils.currentTimeMillis() - file.lastModified() > expired;
+                return PLAIN_FILE_FILTER.accept(file) && isExpired(file, expired);
             }
         });
         if (files == null || files.length == 0) {
@@ -178,24 +176,44 @@
      * 统计文件夹下文件的大小(单位：KB)
      */
     public static void collectFileSizes(@NonNull File dir) {
-        File[] files = dir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return file != null && file.isFile();
-            }
-        });
+        File[] files = dir.listFiles(PLAIN_FILE_FILTER);
         if (files == null) {
             return;
         }
         HashMap<String, Long> map = new HashMap<>();
         for (File file : files) {
-            if (file == null || file.isDirectory()) {
-                continue;
-            }
             // Integer division truncates, so 1500 bytes counts as 1 KB.
             long size = file.length() / 1024;
             map.put(file.getName(), size);
         }
 
     }
+
+    /**
+     * Age is measured against TimeUtils.currentTimeMillis.
+     */
+    private static boolean isExpired(File file, long expired) {
+        return TimeUtils.currentTimeMillis() - file.lastModified() > expired;
+    }
+
+    /**
+     * Renames a file larger than MAX_FILE_SIZE_KB by appending ROTATED_SUFFIX.
+     */
+    private static void rotateIfOversized(File file) {
+        String filePath = file.getAbsolutePath();
+        // Size is in whole KB, so the limit is 10240 KB. For example, a 15 MB file is 15360 KB
+        // and gets renamed. Files already ending in "-1.txt" are not renamed again.
+        if (file.length() / 1024 <= MAX_FILE_SIZE_KB || filePath.endsWith(ROTATED_SUFFIX)) {
+            return;
+        }
+        // The suffix is added to the full name, so /x/a.log becomes /x/a.log-1.txt. An
+        // earlier copy at that path is deleted first.
+        File newFile = new File(filePath + ROTATED_SUFFIX);
+        if (newFile.exists() && newFile.isFile()) {
+            newFile.delete();
+        }
+        if (file.exists()) {
+            file.renameTo(newFile);
+        }
+    }
 }
